The countdown on a renewals row looks the same with an hour left as with ten seconds left, so a user scanning the list cannot tell which players are about to be lost. Make urgency visible: a warning colour for the last five minutes, a visible pulse while the text is stuck on "< 30", and a faded look once time has run out. Recycled rows must always match the player they now show. That includes the text: a row bound with no time left should show an empty countdown instead of the previous player's time.

The countdown on a row is driven by one method, setTimeText, and all it decides is the text. Above 30 seconds it shows the formatted chrono value, from 1 to 30 it shows "< 30", and at zero or below it does nothing. Colour and opacity never come into it, so 3600 seconds and 40 seconds differ only in the characters on screen. In a list that people scan quickly, that is a weak signal for the one thing on the row that expires.

The last half minute is worse in its own way. Because the text is fixed at "< 30", it stops moving exactly when the time matters most, and the row looks frozen. When the time reaches zero, nothing changes at all: "< 30" remains, looking as live as it did a moment earlier. A user has no way to tell a countdown with 20 seconds left from one that is over.

There is also a recycling gap that a styled countdown would make more obvious. Binding passes the player's getFreeAgentsEndTime() to setTimeText, and for a value of zero or below that call leaves the text view untouched. On a reused row, the view still holds whatever the previous player had. Fading or colouring that leftover text would draw attention to a time belonging to somebody else, so I want binding to start from an empty countdown.

I see four looks, all decided by the same integer. Above 300 seconds the text keeps what the layout gives it. From 300 down to 1 it takes a red warning colour. From 30 down to 1 it also pulses. At zero or below it returns to the layout's colours and fades to 40 percent of its normal opacity. Five minutes is my own judgement of a useful warning, so it gets a named constant, and the existing 30 gets one too, because the text and the pulse must switch at the same second.

For the pulse, the obvious tool is an animator on the text view, but I do not want one here. A view holder gets recycled, so an animator would have to be cancelled on rebind and on detach, and a missed cancel leaves a healthy row blinking. The row already has redrawCountdown, which the recycler view calls to refresh the text. Letting odd seconds draw fainter than even ones gets the pulse from those calls with no state to clean up. It depends on redraws arriving about once a second, which is probably how they are scheduled; at a slower rate the pulse merely becomes irregular, and the text and colour stay right.

Restoring the normal look needs care. I could write a fixed default colour and an alpha of 1, but that would silently override whatever the row layout defines. Instead the constructor remembers the text view's own colours and alpha right after looking it up. I keep the full ColorStateList and not just the current colour, so any pressed or disabled variant in the layout survives. The fainter alphas are multiplied by the remembered one, so a layout that is already slightly translucent keeps its proportions.

Styling has to run on every call, before the early return for long times. If it ran only inside the ending phases, a row that had been red for one player would stay red when reused for another with an hour left. Setting both colour and alpha in every branch makes the result depend only on the time passed in, and that is the property that makes recycling safe.

Take 95 seconds. Today the formatter's text appears in the layout's colours. With the change the text is the same, since 95 is above 30, but the colour is the warning red because 95 is within 300, and the alpha is the layout's own. Take 17 seconds. Today the text is "< 30" with no further cue. Afterwards it is still "< 30", in red, and because 17 is odd it is drawn at 60 percent; at 16 it is back to full strength.

Now a recycled row whose last text was "< 30", bound to a player whose time is 0. Today "< 30" stays under the new player's name. Afterwards the text is emptied first, setTimeText adds nothing, and the row shows no time. The redraw path differs on purpose: when a row counts from 1 to 0 in place, the text belongs to the same player, so it stays and fades. One side effect is that rebinding an already finished player also yields an empty countdown where the old text might have lingered, and I accept that because the leftover cannot be trusted.

The edges are worth stating exactly. 301 keeps the normal look and 300 is the first red second. 31 still shows the formatted time at full strength, while 30 switches to "< 30" and, being even, is also at full strength; 29 is the first faint one. A negative time behaves as zero does, and the early return for zero and below means the odd-second check never sees a negative number.

The constructor now reads from the countdown view, so a row layout without that view would fail at creation. Any positive time already fails without it, and both kinds of row have to supply a remaining time, so both layouts probably include it, but that still has to be checked. It is also worth checking that neither subclass colours that view itself after binding. Neither subclass needs changing, because no abstract method is introduced and no signature moves.

A test should bind one holder repeatedly and not build a new one for each case. Useful checks are colour and alpha at 301, 300, 31, 30, 29, 1 and 0, with the text checked across 31 and 30. Two sequences matter most: a bind at 10 followed by a bind at 3600 must bring back the layout's colours and alpha, and a bind at 10 followed by a bind at 0 must leave the text empty. A redraw that reaches 0 after "< 30" should keep the text and fade it.

@@ -4,11 +4,14 @@
  * crest, background and countdown text, and wires the row's clicks to the adapter callback.
  * Subclasses supply the crest loading, the background, which view acts as the renegotiate button
  * and the remaining time. redrawCountdown lets the countdown text be refreshed later from that
- * remaining time without rebinding the whole row.
+ * remaining time without rebinding the whole row. The colour and alpha of that text follow the
+ * time as well: a warning colour near the end, a pulse in the last seconds and a faded look once
+ * the time is over.
  */
 package com.fennenex.core.renewals.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 import java.util.Locale;
 
 public abstract class BaseRenewalsAdapterViewHolder extends RecyclerView.ViewHolder {
+    /** From this many seconds down to 1 the countdown is drawn in ENDING_SOON_COLOR. */
+    private static final int ENDING_SOON_SECS = 300;
+    /** From this many seconds down to 1 the text no longer shows the exact time and pulses. */
+    private static final int LAST_SECS = 30;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+    /** Both are fractions of the alpha the layout gives the countdown. */
+    private static final float PULSE_ALPHA = 0.6f;
+    private static final float ENDED_ALPHA = 0.4f;
+
     private Context context;
     private TextView tvPosition;
     private TextView tvPlayerValue;
@@ -44,6 +56,12 @@
     private ImageView ivPlayerBackgroundShield;
     private ImageView ivPlayerBackground;
     private TextView tvTime;
+    /**
+     * Look of the countdown as the layout defines it, read once before any styling so that a
+     * recycled row can go back to it.
+     */
+    private ColorStateList defaultTimeColors;
+    private float defaultTimeAlpha;
     /**
      * Replaced on each bind and null until the first one; redrawCountdown relies on that null
      * check.
@@ -66,6 +84,8 @@
         ivPlayerBackgroundShield = v.findViewById(R.id.renewals_item_iv_player_background_shield);
         ivPlayerBackground = v.findViewById(R.id.renewals_item_iv_player_background);
         tvTime = v.findViewById(R.id.renewals_item_tv_time);
+        defaultTimeColors = tvTime.getTextColors();
+        defaultTimeAlpha = tvTime.getAlpha();
     }
 
     protected void fillDataInViews(Footballer player, RenewalsAdapter.Callback callback) {
@@ -95,6 +115,9 @@
         // recycled row never opens the previous player.
         hookRenewalButtonListener(player, callback);
         playerView.setOnClickListener(v -> callback.onPlayerButtonClick(player));
+        // A recycled row still holds the previous player's time, and setTimeText leaves the text
+        // alone when no time is left.
+        tvTime.setText("");
         setTimeText(player.getFreeAgentsEndTime());
 
     }
@@ -145,15 +168,43 @@
 
     /**
      * Above 30 seconds the full chrono text is shown, so 95 is passed to the formatter. From 1 to
-     * 30 the text is "< 30". Zero or below changes nothing, so the last text stays.
+     * 30 the text is "< 30". Zero or below leaves the text alone, so the last one stays. The look
+     * of the text is updated in every case.
      */
     private void setTimeText(int time) {
-        if(time > 30) {
+        styleCountdown(time);
+
+        if(time > LAST_SECS) {
             tvTime.setText(Functions.getFormattedTextFromSecsChrono(time));
             return;
         }
 
-        if(time > 0) tvTime.setText("< 30");
+        if(time > 0) tvTime.setText("< " + LAST_SECS);
+    }
+
+    /**
+     * Above 300 seconds the countdown keeps the layout's colours and alpha. From 300 down it takes
+     * the warning colour, and from 30 down every odd second is also drawn fainter, so the fixed
+     * "< 30" still shows that time is running. Zero or below goes back to the layout's colours and
+     * fades the text. Every case sets both colour and alpha, so nothing is left over from an
+     * earlier player.
+     */
+    private void styleCountdown(int time) {
+        if(time <= 0) {
+            tvTime.setTextColor(defaultTimeColors);
+            tvTime.setAlpha(defaultTimeAlpha * ENDED_ALPHA);
+            return;
+        }
+
+        if(time <= ENDING_SOON_SECS) {
+            tvTime.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            tvTime.setTextColor(defaultTimeColors);
+        }
+
+        // The pulse comes from the redraws, so there is no animator to stop on recycling.
+        boolean faintBeat = time <= LAST_SECS && time % 2 != 0;
+        tvTime.setAlpha(faintBeat ? defaultTimeAlpha * PULSE_ALPHA : defaultTimeAlpha);
     }
 
     abstract int getRemainingTime();
